The action that opens the daily earnings screen packs the chosen date into an arguments bundle, but nothing here unpacks it. The receiving screen has to know the key "date" and the value's type by itself, and a mismatch quietly yields a date in 1970 instead of an error. We want that screen to be able to turn the arguments it received back into an equal action and to ask beforehand whether they carry a date at all. Reading arguments without a date, or no arguments, should fail with an IllegalArgumentException. Creating the action and the bundle's contents must stay as they are.

The action is write-only today. createToDailyEarnings wraps a long in a ToDailyEarningsFragment, and getArguments puts that long into a fresh Bundle under the literal "date". The comment above the putLong call admits the weak point: the receiving screen finds the value by this key, so the key must stay in step with that screen's argument name. Nothing in the code helps with that. The agreement about the key lives in comments, the one about the value being a long only in the putLong call, and whoever reads the bundle has to repeat both facts.

Getting it wrong is quiet. Bundle.getLong does not throw for a key that is absent; it returns 0. Taken as epoch milliseconds, 0 is the first of January 1970 in UTC, so a reader with a misspelled key would get a plausible long and probably show an empty day rather than fail. The type has the same trouble, because getLong also falls back to 0 when the stored value is not a long. That is why I want reading to sit beside writing, with a clear failure when there is no date.

The natural home is Factory, since callers already reach actions through FACTORY. Both the calendar view model and the monthly earnings fragment call FACTORY.createToDailyEarnings with a long, so the way back belongs on the same object. I add readToDailyEarnings, which takes a Bundle and returns a ToDailyEarningsFragment. I return the concrete type and not NavDirections, because the reader wants the public date field, which the interface does not offer. createToDailyEarnings keeps its signature and its NavDirections return type, so those two callers compile and behave as before.

The smaller alternative is to make the key a public constant and let the receiving screen call getLong itself. That removes the repeated spelling but leaves the silent 0 and the choice of getter with every reader. I prefer to keep the key private, as DATE_KEY on the outer class, where both nested classes can use it, and to expose behaviour instead. Its value remains "date", because the navigation side probably declares the argument under that name and changing it would break the receiving screen. The warning about staying in step moves to the constant.

I also add hasDailyEarningsDate, which answers whether the arguments carry the date key. A screen may be opened in a way that supplies no date, and then it should be able to choose its own day without catching an exception. readToDailyEarnings uses the same check, so the two cannot disagree: whenever the question is answered with true the read succeeds, and otherwise it throws. I do not want a fallback date inside the read, since this code has no sound basis for picking one; today, or the first day of the month, is for the screen to decide.

Take the date 1700000000000. Under the present lines getArguments gives a bundle with "date" mapped to 1700000000000, and a screen that asks getLong for "day" by mistake receives 0. Under the new lines the bundle is identical, hasDailyEarningsDate returns true for it, and readToDailyEarnings gives an action whose date is 1700000000000. The header says instances compare by date alone, so that action equals the one that produced the bundle.

Now take an empty bundle. At present nothing here reads it, and a direct getLong gives 0, the same as a bundle that really holds 0. With the new methods hasDailyEarningsDate returns false and readToDailyEarnings throws IllegalArgumentException with the message: Arguments carry no "date" for the daily earnings screen. A bundle that really holds 0 still reads back as 0, because the check is containsKey and not a comparison of the value. Negative dates, before 1970, pass through for the same reason.

Null needs a decision, because a fragment's arguments may be null when none were set. I treat that as carrying no date: the check returns false and the read throws the same exception as for an empty bundle, so the caller has one failure to think about. A value stored under "date" with another type is different. containsKey is true for it, and getLong falls back to 0. I leave that alone, since getArguments always writes with putLong, and probing types would add code for a bundle this class never makes.

Several comments have to follow. The header describes the bundle only as something the navigation component reads, so it gains a sentence on reading it back. The Factory description and the one on ToDailyEarningsFragment get the same treatment, and the comment inside getArguments now points at the reader that shares its key. The receiving screen itself still has to be switched to the new method; until then it probably keeps its own lookup, which goes on working because the key and the type are unchanged.

A test should pin the round trip first: create an action, pass its arguments to readToDailyEarnings, and expect an equal action, for an ordinary date, for 0 and for a negative value. It should expect false and IllegalArgumentException for both null and an empty bundle. One more assertion should read getLong("date") straight from getArguments with the literal spelled out, so that a later change to DATE_KEY cannot pass merely because writer and reader moved together. Bundle is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds the navigation action that leads from the monthly earnings screen to the daily earnings
  * screen. Callers get a ToDailyEarningsFragment from FACTORY.createToDailyEarnings. The navigation
  * component reads its action id and an arguments bundle that carries the date under the key
- * "date". Instances compare by date alone, so two actions for the same date are equal.
+ * "date". The daily earnings screen can pass that bundle to FACTORY.readToDailyEarnings to get an
+ * equal action back, without knowing the key or the type of the value. Instances compare by date
+ * alone, so two actions for the same date are equal.
  */
 package com.miririx.contributor.fragments.earnings.monthly;
 
@@ -19,13 +21,20 @@
     private MonthlyEarningsDirections() {}
 
     /**
+     * Key of the date in the arguments bundle, used for both writing and reading. It must stay in
+     * step with the argument name of the daily earnings screen.
+     */
+    private static final String DATE_KEY = "date";
+
+    /**
      * Shared factory with no state. The marker argument is never read; it only chains to the
      * private constructor.
      */
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Monthly Earnings Action Factory
+     * Monthly Earnings Action Factory.
+     * Creates actions, and reads them back from the arguments that the target screen receives.
      */
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -41,11 +50,37 @@
         public final NavDirections createToDailyEarnings(long date) {
             return new ToDailyEarningsFragment(date);
         }
+
+        /**
+         * Tell whether the arguments carry a date for Daily Earnings
+         * @param arguments the arguments the screen received, or null if it received none
+         * @return true if readToDailyEarnings can read these arguments
+         */
+        public final boolean hasDailyEarningsDate(Bundle arguments) {
+            // Ask for the key and not for the value: 0 is a valid date, but it is also what
+            // getLong returns when the key is absent.
+            return arguments != null && arguments.containsKey(DATE_KEY);
+        }
+
+        /**
+         * Read back the action that led to Daily Earnings
+         * @param arguments the arguments the daily earnings screen received
+         * @return an action equal to the one that produced the arguments
+         * @throws IllegalArgumentException if the arguments are null or carry no date
+         */
+        public final ToDailyEarningsFragment readToDailyEarnings(Bundle arguments) {
+            if (!hasDailyEarningsDate(arguments)) {
+                throw new IllegalArgumentException(
+                        "Arguments carry no \"" + DATE_KEY + "\" for the daily earnings screen");
+            }
+            return new ToDailyEarningsFragment(arguments.getLong(DATE_KEY));
+        }
     }
 
     /**
      * Action to navigate to Daily Earnings.
-     * Its arguments bundle holds the date.
+     * Its arguments bundle holds the date, and Factory.readToDailyEarnings turns that bundle back
+     * into an equal action.
      */
     public static final class ToDailyEarningsFragment implements NavDirections {
         public final long date;
@@ -66,9 +101,9 @@
         @Override
         public Bundle getArguments() {
             final var bundle = new Bundle();
-            // The receiving screen finds the value by this key, so the key must stay in step with
-            // that screen's argument name.
-            bundle.putLong("date", date);
+            // Factory.readToDailyEarnings reads the value by the same key and as a long, so the two
+            // must change together.
+            bundle.putLong(DATE_KEY, date);
             return bundle;
         }
 
